Every class that listens to reading-system engine notifications has to write out all twenty-one callbacks, even when it cares about only one or two. A listener that just tracks the reading position still needs a page of empty method bodies, and each of those repeats the same "do nothing" decision. Implementers should be able to handle only the events they need, with any callback they leave out doing nothing. The existing full implementation must keep compiling and behave exactly as it does now. The interface's own description needs to state the new contract.

The interface declares twenty-one abstract void callbacks. There are two for bare numbers (`onScaleChanged`, `onPageCountChanged`), one for the scroll notification enum, eleven for engine data objects, four for transform and navigation data, and three for locators and the visible page list. Because each one is abstract, any implementer must provide all of them. The header comment says so directly: "an implementer must supply every method, even for events it ignores." That is the awkward part. Any listener that handles a subset ends up repeating the same empty body for every event it does not care about. That duplication belongs to this interface's contract and not to any one implementer.

Take a listener that only wants the reading position. Today it must write `onReadingPositionChanged` plus twenty empty methods, and if it leaves out something like `onScaleChanged(double)` it does not compile. With default bodies it writes one method. When the engine calls `onScaleChanged(1.5)` on that listener, the empty default runs and nothing happens. That matches what the hand-written empty body did before.

The code itself suggests another option: an adapter class that implements every method as a no-op, for implementers to extend. I do not want that here. It adds a new type, and it uses up the single superclass slot. A reader view implemented in Kotlin, such as `ReaderViewImpl`, very probably already extends a view or base class, so it could not extend an adapter as well. Java default methods give the same convenience without touching anyone's inheritance. Kotlin can override Java default methods with a plain `override`, so the existing implementation needs no change.

So I give every one of the twenty-one declarations an empty `default` body, `{}` on the same line. Each method keeps its name, parameter type and parameter name. The groups, blank lines and the Javadoc blocks on the scale/page-count pair, the scroll notification and the locator trio stay where they are. Those comments describe argument shapes, and the shapes do not change. Only the header comment becomes false. I rewrite its last sentence to say that every method has an empty default and that unhandled events are silently ignored.

Existing behaviour stays the same for the one implementation I know of. `ReaderViewImpl` overrides every callback except `onVisibleRangeChanged`, including `onPageCountChanged(index: Int)`, `onActiveTransformChanged(data: TransformData?)` and `onReaderViewStateChanged(viewData: ReaderViewStateData)`. An override always beats a default, so each notification it overrides still reaches the same code. For example, `onPageCountChanged(12)` still lands in its override. Senders call through the interface and see no difference at all, because the methods return void and nothing flows back.

Two edge cases change what the compiler checks, and I accept both on purpose. First, if a new callback is added to the interface later with a default body, existing implementers will compile without handling it. Today the compiler would force them to think about it. That is the usual trade-off with defaults. Second, a Java implementer that misspells a method name and leaves out `@Override` would now compile and never be called. Kotlin's mandatory `override` keyword protects the current implementer from that. Neither case changes what today's code does.

Nothing else in the program has to change. No signature changes, so binary and source compatibility hold for callers and for the Kotlin implementer. The interface already targets a Java level with the generics it uses, and default methods need Java 8. The surrounding codebase mixes in Kotlin against Java APIs, so it almost certainly meets that already, but the build's language level is worth checking.

A test should cover both sides of the contract. First, an anonymous `ReadingSystemEventListener` that overrides only `onReadingPositionChanged` should compile. Calling that method should record the passed `SimpleLocatorData`, and calling `onScaleChanged(1.5)`, `onVisiblePagesChanged` with an empty list, and `onViewScrollNotification` on the same listener should complete without throwing and without touching the recorded state. Second, a listener that overrides everything should still receive each call in its own override, for example `onPageCountChanged(12)` delivering 12.

@@ -2,8 +2,8 @@
  * Defines the callback contract for reading-system engine notifications: each kind of engine
  * change has its own void method, so nothing flows back to the sender through a return value. Two
  * notifications carry bare numbers, one carries an enum-typed scroll notification, and the rest
- * carry engine data objects, locators or a list of pages. Because the type is an interface, an
- * implementer must supply every method, even for events it ignores.
+ * carry engine data objects, locators or a list of pages. Every method has an empty default body,
+ * so an implementer overrides only the events it handles and the rest are silently ignored.
  */
 package app.bridge.channel;
 
@@ -33,35 +33,35 @@
      * Scale arrives as a raw double and page count as an int, with no wrapper object, so no
      * further fields come with these two changes.
      */
-    void onScaleChanged(double scale);
-    void onPageCountChanged(int pageCount);
+    default void onScaleChanged(double scale) {}
+    default void onPageCountChanged(int pageCount) {}
 
     /**
      * Receives only the event type, unlike the neighbouring methods that receive full engine data
      * objects.
      */
-    void onViewScrollNotification(ViewRendererScrollEventNotificationEventType eventType);
-    void onActiveGestureTypeChanged(ActiveGestureTypeChangedEngineEventData eventData);
-    void onKeyboardEvent(KeyboardEngineEventData eventData);
-    void onMouseEvent(MouseEngineEventData eventData);
-    void onPageProgressionTimeline(PageProgressionTimelineData eventData);
-    void onPageProgressionTimelineRange(PageProgressionTimelineRangeData eventData);
-    void onPointerEvent(PointerEngineEventData eventData);
-    void onMediaElementEvent(PublicationMediaElementEngineEventData eventData);
-    void onReaderViewStateChanged(ReaderViewStateData eventData);
-    void onRendererScroll(RendererScrollEngineEventData eventData);
-    void onSelectionChanged(SelectionChangedEngineEventData eventData);
-    void onSwipeNavigationProgress(SwipeNavigationGestureProgressEngineEventData eventData);
+    default void onViewScrollNotification(ViewRendererScrollEventNotificationEventType eventType) {}
+    default void onActiveGestureTypeChanged(ActiveGestureTypeChangedEngineEventData eventData) {}
+    default void onKeyboardEvent(KeyboardEngineEventData eventData) {}
+    default void onMouseEvent(MouseEngineEventData eventData) {}
+    default void onPageProgressionTimeline(PageProgressionTimelineData eventData) {}
+    default void onPageProgressionTimelineRange(PageProgressionTimelineRangeData eventData) {}
+    default void onPointerEvent(PointerEngineEventData eventData) {}
+    default void onMediaElementEvent(PublicationMediaElementEngineEventData eventData) {}
+    default void onReaderViewStateChanged(ReaderViewStateData eventData) {}
+    default void onRendererScroll(RendererScrollEngineEventData eventData) {}
+    default void onSelectionChanged(SelectionChangedEngineEventData eventData) {}
+    default void onSwipeNavigationProgress(SwipeNavigationGestureProgressEngineEventData eventData) {}
 
-    void onActiveTransformChanged(TransformData data);
-    void onNavigationEnded(NavigationEndedEngineEventData navigationEndedEngineEventData);
-    void onNavigationIntent(NavigationIntentEngineEventData navigationIntentEngineEventData);
-    void onNavigationStarted(NavigationStartedEngineEventData navigationStartedEngineEventData);
+    default void onActiveTransformChanged(TransformData data) {}
+    default void onNavigationEnded(NavigationEndedEngineEventData navigationEndedEngineEventData) {}
+    default void onNavigationIntent(NavigationIntentEngineEventData navigationIntentEngineEventData) {}
+    default void onNavigationStarted(NavigationStartedEngineEventData navigationStartedEngineEventData) {}
     /**
      * onReadingPositionChanged and onVisibleRangeChanged share the SimpleLocatorData type, while
      * onVisiblePagesChanged receives a List, so one call can report several pages.
      */
-    void onReadingPositionChanged(SimpleLocatorData readingPosition);
-    void onVisiblePagesChanged(List<VisiblePageData> visiblePageDataList);
-    void onVisibleRangeChanged(SimpleLocatorData simpleLocatorData);
+    default void onReadingPositionChanged(SimpleLocatorData readingPosition) {}
+    default void onVisiblePagesChanged(List<VisiblePageData> visiblePageDataList) {}
+    default void onVisibleRangeChanged(SimpleLocatorData simpleLocatorData) {}
 }
